On tablets the top-up balance screen wastes most of its width. The body never grows beyond 488dp and tariffs are always laid out in two columns, so a wide tablet shows a narrow strip with large empty margins, and users scroll through tariffs that would fit on screen.

Let tablets show three or four tariffs per row when the screen is wide enough and there are enough tariffs to fill the row. The body, including the subscription offers, should widen to match, and tariff cells should keep their current tablet size. Phones and narrow tablets must look as they do today.

The body of the screen sits in a Column capped with widthIn(max = 488.dp), and the tariff grid inside it uses GridCells.Fixed(2). Both numbers are literals, so neither reacts to the device. The cap does a useful job, because it stops two cells from stretching across a tablet, but it also means that extra width always turns into empty margin. The local isTablet changes only the TariffType of a cell and has no influence on how many cells share a row.

The literals are related to each other. The grid has 16dp of content padding on each side and 8dp between columns, so at the 488dp cap each of the two columns gets (488 - 32 - 8) / 2, which is 224dp. That is the cell width tablets have today, and it is the value I want to hold constant. Once it is named, the body width follows from the column count: 224dp per column, plus 8dp per gap, plus the two side paddings. Two columns give 488dp again, three give 720dp and four give 952dp.

So the rule I want is to pick the largest column count whose body fits the screen, and then size the body for exactly that count. The two values have to move together. If I raised only the cap, two columns would remain and the cells would get more room than they need. If I raised only the column count, four cells would be squeezed into 488dp. Deriving both from one number rules out either mistake, and sharing the padding and spacing constants with the grid keeps the arithmetic honest if somebody changes a gap later.

GridCells.Adaptive looks like the obvious alternative, since it computes a column count by itself. It does not fit here for two reasons. With a minimum of 224dp, a phone about 393dp wide has room for only one column, whereas phones must keep two. It also decides the count inside the grid, after the body width is already fixed, so the Column would still need its own rule for the cap. An explicit count serves both places and leaves the phone path alone.

For the available width I read screenWidthDp from LocalConfiguration. The body is the only content at its level and is centred in a full-width Column, so the width of the screen is the right thing to compare against. BoxWithConstraints would measure the same space more directly, but it brings subcomposition and another nesting level for a decision between three values. I also prefer width to an orientation check, because a large tablet in portrait can have room for three columns while a small one in landscape may not have room for four.

A concrete case is a tablet 1280dp wide with eight tariffs. Today the body is 488dp wide and the tariffs take four rows of two, with 396dp left empty on each side. With the new rule the four-column body needs 952dp, which fits, so the tariffs take two rows of four and each side margin drops to 164dp. The cell width is (952 - 32 - 24) / 4, which is still 224dp. On a tablet 900dp wide, 952dp does not fit but 720dp does, so the same tariffs appear in three columns.

The number of tariffs matters as well. With only two tariffs on that 1280dp screen, a four-column grid would leave both cells on the left and half of the body blank. I therefore limit the column count by the tariff count, within the range two to four, so two tariffs keep the centred 488dp layout. An empty list also resolves to two columns, which is probably the situation while state.isLoading is true, and the count is worked out again when the state changes.

At the narrow end, a tablet window 600dp wide cannot hold 720dp, so it keeps two columns and the 488dp cap. If the window is narrower than 488dp no candidate fits at all, and the function falls back to two columns. That matches today's behaviour, because widthIn sets only a maximum and lets the Column shrink. For anything that is not a tablet the function returns two before it looks at the width, so phones in landscape do not change either.

The signature of TopUpBalanceScreenContent and the events it sends stay as they are. Callers only notice the wider layout on tablets, and the subscription offers gain width because they live in the same body. Several comments do need attention: the file header speaks of a two-column grid, and the notes beside the cap and the grid describe 488dp and two columns as fixed for every device. Those statements would become false.

A test should pin the boundaries with eight tariffs on a tablet: 719dp gives two columns, 720dp gives three, 951dp still gives three, and 952dp gives four. It should also check that two tariffs at 1280dp stay in two columns within 488dp, that three tariffs there give three columns, and that a non-tablet of any width keeps two. The helpers are private to the file, so these checks would go through the rendered composable with an overridden configuration.

@@ -3,7 +3,8 @@
  * through onEvent, without handling any action itself. A rounded header with the toolbar and
  * current balance sits outside the loading wrapper. The body below it is passed to
  * AnimatedScreenLoading together with state.isLoading. That body shows a horizontally scrolling
- * row of subscription offers above a two-column grid of tariffs. Shared sample state feeds three
+ * row of subscription offers above a grid of tariffs, which has two columns on phones and up to
+ * four on tablets that are wide enough. Shared sample state feeds three
  * previews that render the same composable on a phone, a tablet in portrait and a tablet in
  * landscape.
  */
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ctc.media.sdk.feature.purcahse.models.TopUpBalanceAttributes
@@ -59,6 +62,33 @@
 import com.ctc.media.stories_android.uikit.components.StoriesToolbarV2
 import com.ctc.media.stories_android.utils.isTablet
 
+private const val MinTariffColumns = 2
+private const val MaxTariffColumns = 4
+
+// Width of one tariff column when the body has its full width.
+private val TariffColumnWidth = 224.dp
+private val TariffColumnSpacing = 8.dp
+private val TariffGridPadding = 16.dp
+
+/**
+ * Body width that gives each of the columns exactly TariffColumnWidth: 488dp for two columns,
+ * 720dp for three and 952dp for four.
+ */
+private fun tariffBodyWidth(columns: Int): Dp =
+    TariffColumnWidth * columns + TariffColumnSpacing * (columns - 1) + TariffGridPadding * 2
+
+/**
+ * Phones always get two columns. Tablets get as many as fit the screen width, but no more than
+ * there are tariffs, so that a short list does not leave part of its only row empty.
+ */
+private fun tariffColumnCount(isTablet: Boolean, screenWidth: Dp, tariffCount: Int): Int {
+    if (!isTablet) return MinTariffColumns
+    val maxColumns = tariffCount.coerceIn(MinTariffColumns, MaxTariffColumns)
+    return (maxColumns downTo MinTariffColumns)
+        .firstOrNull { columns -> tariffBodyWidth(columns) <= screenWidth }
+        ?: MinTariffColumns
+}
+
 /**
  * Stateless: all data comes from state, and back, subscription and tariff taps leave only as Event
  * values, so the caller decides what happens next.
@@ -68,9 +98,14 @@
     state: ScreenState,
     onEvent: (Event) -> Unit,
 ) {
-    // Read once into a local so that every tariff cell in the grid below picks its TariffType from
-    // the same value.
+    // Read once into a local so that the column count and every tariff cell in the grid below pick
+    // their layout from the same value.
     val isTablet = isTablet
+    val tariffColumns = tariffColumnCount(
+        isTablet = isTablet,
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+        tariffCount = state.tariffs.size,
+    )
     // Remembered here, outside AnimatedScreenLoading, so the subscription row's scroll position
     // lives as long as this composable does, even if the loading wrapper drops and recreates its
     // content.
@@ -120,12 +155,12 @@
         // Only this body is tied to state.isLoading, so the header and balance are drawn whatever
         // the loading flag is.
         AnimatedScreenLoading(state.isLoading) {
-            // Caps the body at 488dp wide, and the outer Column's CenterHorizontally centres it,
-            // which keeps the content from stretching on tablets.
+            // Caps the body at the width its tariff columns need, and the outer Column's
+            // CenterHorizontally centres it, which keeps the cells from stretching on tablets.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .widthIn(max = 488.dp),
+                    .widthIn(max = tariffBodyWidth(tariffColumns)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 VSpacer(32.dp)
@@ -176,19 +211,19 @@
                 )
                 VSpacer(12.dp)
                 // The outer Column does not scroll, so fillMaxSize gives the grid all the height
-                // left under the titles, and only the grid scrolls vertically. Fixed(2) keeps two
-                // columns on every device, and the 40dp bottom padding leaves space below the last
-                // row.
+                // left under the titles, and only the grid scrolls vertically. The body width
+                // above is derived from the same tariffColumns, and the 40dp bottom padding leaves
+                // space below the last row.
                 LazyVerticalGrid(
                     modifier = Modifier.fillMaxSize(),
-                    columns = GridCells.Fixed(2),
+                    columns = GridCells.Fixed(tariffColumns),
                     contentPadding = PaddingValues(
-                        start = 16.dp,
-                        end = 16.dp,
+                        start = TariffGridPadding,
+                        end = TariffGridPadding,
                         bottom = 40.dp
                     ),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(TariffColumnSpacing),
                 ) {
                     // Each tariff is drawn Large on tablets and Medium otherwise, capped at 236dp
                     // wide, and the click hands back the data and title that TariffView supplies.
